The circle post list only reacts to a like, essence or delete event when the post is on screen and the fragment is visible. Posts that are scrolled away, or sit in a hidden tab, keep stale state, and a like made in another tab that uses this same fragment is ignored. A page requested before an event can also bring the old state back, or a deleted post with it. Every loaded copy of a post should follow these events wherever it is, including pages still on their way. Likes sent by QDTopicGatherFragment stay ignored, as today.

The list learns about changes to a post through handleCircleEvent, which receives ChapterParam events from the bus. Each event goes through several filters before it reaches the data. The handler returns at once when isVisible() is false. The three handlers then look the post up with findVisibleItemById, which walks only from firstVisibleItemPosition to lastVisibleItemPosition. A post that fails either check is left as it was, and nothing remembers that an event arrived for it.

The cause is that the code treats an event as an instruction to repaint a row, when it is really news about the data. dataList holds every loaded post, and a row that is off screen now will be bound from that same object later. If the object is not updated when the event arrives, the row shows the old state as soon as the user scrolls back to it.

Take an event of type 859 for post 42, which sits at index 12 of dataList while positions 3 to 7 are visible. The loop checks indices 3 to 7, resultPost stays null, and the post remains not liked. With the lookup running over the whole of dataList, the post at index 12 gets isLiked set to true and the list is refreshed. For a delete event of type 854 on the same post, today's lookup also gives null and the post stays listed, whereas the new code removes it.

handleFavorEvent has a further filter of its own: it ignores events whose sourceTag equals the fragment's own tag. That is meant to skip the fragment's own echo, but the tag is the constant "CircleHomePagePostListFragment", and the circle home page creates three instances of this fragment. A like made in one tab therefore looks like an echo to the other two, and they skip it even if they hold the same post.

I could give each instance a unique tag, but the tag travels in the event, and another subscriber may compare it with the present string. I prefer to leave the value alone and stop using it to detect echoes. Instead, the new code compares the reported state with the state already in the post and refreshes only if they differ. The sending instance has probably updated its own post before it posts the event, so its echo finds nothing to change. If it has not, applying the event is still correct, because the event carries the final state and not a toggle.

The check for "QDTopicGatherFragment" is a different matter. The code deliberately ignores likes from that source, and nothing in these lines explains why. I keep that exception exactly as it is, since dropping it would be a separate decision.

For the hidden case I considered marking the list as dirty and refreshing it when it becomes visible again. That is risky for deletes, because the adapter probably reads dataList directly, and a RecyclerView whose item count shrinks without a notification can fail on its next layout. Changing the data and calling notifyDataSetChanged() together avoids that gap. It is worth confirming that the inherited notifyDataSetChanged() tolerates a fragment whose view is gone. It is only called when a loaded post really changed, so a hidden tab does no work for posts it does not hold.

Updating dataList is not enough while a page is being fetched. Suppose the user pulls to refresh, and the server builds its answer while post 42 still exists. The delete event arrives next and removes the post from dataList. Then onSuccess receives page 1, clears dataList and adds the server's posts, so post 42 is back. The same order of events also undoes a like or an essence mark.

To cover this, I keep the changes reported since the latest request started, keyed by post id, and replay them on the page when it arrives. Each entry holds the last reported like state, the last reported essence state and whether the post was deleted. An unset like or essence state is null, so an essence event does not overwrite the like state that the server sends. If the server had already seen the change, the replay writes the same value again and does no harm.

The record has to be emptied when a request starts, next to the line that sets loading to true. Keeping it longer would be wrong: a later response may carry newer state, for example a like withdrawn on another device, and an old local event must not override it. Events that arrive before the request starts need no replay, because they have already been applied to the loaded posts. I do not use the loading flag to decide whether to record, because its reset probably happens in the base class, and recording every change is simpler and costs very little.

The replay must not shrink serverList itself. The onSuccess code tests that list's size before it appends posts and passes the result of ValueUtil.isZero on the same size to setLoadMoreComplete. If I removed deleted posts from it directly, a page whose only post had just been deleted would look like an empty page. The replay therefore returns a separate filtered list for dataList.addAll, and the size of the server's page keeps its meaning.

That separation affects the placeholder with id -1. Its position is chosen with size < 6, where size is that of the server's page, and otherwise it goes in at index 5. If the server returns 8 posts and 4 of them were deleted meanwhile, dataList has 4 entries, and inserting at index 5 would throw. Testing dataList.size instead puts the placeholder at the end in that case. When nothing was deleted, the two sizes are equal on page 1, so 4 posts still put it at index 4 and 10 posts still put it at index 5.

The delete handler now removes every entry with the given id, where the old one removed a single post. Overlapping pages could load the same post twice, and a deleted post should not survive in its second copy. Likes and essence marks likewise reach every copy. With findVisibleItemById gone, its catch block goes too: it guarded a scan driven by layout positions, and a plain pass over dataList does not depend on them. The Logger import goes with it, and the comments that describe visible posts only need to be corrected.

Tests should pin down that events 859, 860, 863, 864 and 854 reach a post outside the visible range and in a fragment that is not visible. An event carrying this fragment's own tag should update a second instance, while one tagged QDTopicGatherFragment should change nothing. For the race, a test should start a reload, deliver a like and a delete, and then complete the request with the old posts: the like must hold, the deleted post must stay away, and the placeholder must land at the end when fewer than 6 posts remain. One more case should check that a change recorded before a request does not override what that request returns.

@@ -3,7 +3,8 @@
  * CircleApi into the inherited dataList and renders them with CirclePostListViewAdapter. Taps on a
  * row open the post detail, and a tap on the like control calls CommonApi and then posts a
  * ChapterParam on the bus. handleCircleEvent receives those bus events and updates the like,
- * essence or deleted state of posts that are on screen. onCreate must read the arguments before
+ * essence or deleted state of every loaded post, on screen or not. Changes that arrive while a page
+ * is being requested are also replayed on that page. onCreate must read the arguments before
  * initView and loadData run, since circleId, circleType and sited feed the tracking data and the
  * requests.
  */
@@ -23,7 +24,6 @@
 import com.jaltelio.QDReader.component.network.QDHttpCallbackForData
 import com.jaltelio.QDReader.core.bus.BusHolder
 import com.jaltelio.QDReader.core.constant.ErrorCode
-import com.jaltelio.QDReader.core.util.Logger
 import com.jaltelio.QDReader.core.util.NetworkUtils2
 import com.jaltelio.QDReader.core.util.StringUtils2
 import com.jaltelio.QDReader.core.util.intToPixels
@@ -50,10 +50,16 @@
     private var circleType: Int = 0
     private var qdBookId: Long = 0L
     /**
-     * Attached to the like events this fragment posts, so handleFavorEvent can recognise and skip
-     * its own echo.
+     * Attached to the like events this fragment posts. All instances share the same tag, so it
+     * cannot tell an own echo from a like made in another tab. handleFavorEvent therefore does not
+     * compare it, and an echo is harmless because the post already has the reported state.
      */
     private val sourceTag: String = "CircleHomePagePostListFragment"
+    /**
+     * Changes reported by bus events since the latest page request started, keyed by post id. The
+     * server may have built its answer before them, so they are replayed on the page it returns.
+     */
+    private val changesSinceRequest: MutableMap<Long, PostChange> = mutableMapOf()
 
     private class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,39 +69,72 @@
     }
 
     /**
-     * Searches only the positions the refresh layout reports as visible, so a post scrolled off
-     * screen is not found and the result is null. Any exception during the scan is logged and also
-     * yields null.
-     */
-    private fun findVisibleItemById(postId: Long): PostBasicBean? {
+     * The state that bus events have reported for one post. A null isLiked or isEssence means that
+     * no event has touched that state, so the value in the post stands.
+     */
+    private class PostChange {
+        var isLiked: Boolean? = null
+        var isEssence: Boolean? = null
+        var isDeleted: Boolean = false
+
+        /**
+         * Writes the reported like and essence state into the post. Returns true only if the post
+         * had a different state before.
+         */
+        fun applyTo(post: PostBasicBean): Boolean {
+            var changed = false
+            isLiked?.let { liked ->
+                if (post.isLiked != liked) {
+                    post.isLiked = liked
+                    changed = true
+                }
+            }
+            isEssence?.let { essence ->
+                if (post.isEssence != essence) {
+                    post.isEssence = essence
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Replays changesSinceRequest on a page from the server and leaves out the posts deleted in the
+     * meantime. The given list keeps its size, because paging depends on what the server returned.
+     */
+    private fun replayChanges(posts: List<PostBasicBean>): List<PostBasicBean> {
+        return posts.filter { post ->
+            val change = changesSinceRequest[post.id]
+            change?.applyTo(post)
+            change?.isDeleted != true
+        }
+    }
+
+    /**
+     * Records a change and applies it to every loaded post with this id, whether or not it is on
+     * screen. The list is refreshed only if something in it really changed.
+     */
+    private fun applyPostChange(postId: Long, update: PostChange.() -> Unit) {
         AppMethodBeat.i(38167)
-        // 在可见View里找到对应的视图数据
-        var resultPost: PostBasicBean? = null
-        try {
-            refreshLayout?.let { layout ->
-                val firstVisibleItemPosition = layout.firstVisibleItemPosition
-                val lastVisibleItemPosition = layout.lastVisibleItemPosition
-                // Example: if positions 3 to 7 are visible, dataList[3] to dataList[7] are
-                // checked, and getOrNull skips any index past the end of the list.
-                for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    dataList.getOrNull(index)?.let { post ->
-                        if (post.id == postId) {
-                            resultPost = post
-                            // This return only leaves the let lambda, so the check on the next
-                            // line is what ends the for loop once a match is set.
-                            return@let
-                        }
-                    }
-                    if (resultPost != null) break
+        val change = changesSinceRequest.getOrPut(postId) { PostChange() }
+        change.update()
+
+        var listChanged = false
+        if (change.isDeleted) {
+            listChanged = dataList.removeAll { it.id == postId }
+        } else {
+            dataList.forEach { post ->
+                if (post.id == postId && change.applyTo(post)) {
+                    listChanged = true
                 }
             }
-        } catch (e: Exception) {
-            Logger.exception(e)
-            resultPost = null
-        }
-
+        }
+        // The adapter must hear of a removal at once, even while the fragment is hidden.
+        if (listChanged) {
+            notifyDataSetChanged()
+        }
         AppMethodBeat.o(38167)
-        return resultPost
     }
 
     /**
@@ -110,18 +149,13 @@
     }
 
     /**
-     * Only a post that is currently visible is removed. Because the whole adapter is refreshed,
-     * the rows below shift up.
+     * Removes every loaded copy of the post. Because the whole adapter is refreshed, the rows below
+     * shift up.
      */
     private fun handleDeleteEvent(postId: Long) {
         AppMethodBeat.i(38184)
         // 删除本地缓存
-        findVisibleItemById(postId)?.run {
-            if (dataList.contains(this)) {
-                dataList.remove(this)
-                notifyDataSetChanged()
-            }
-        }
+        applyPostChange(postId) { isDeleted = true }
         AppMethodBeat.o(38184)
     }
 
@@ -130,11 +164,8 @@
      */
     private fun handleEssenceEvent(postId: Long, isEssence: Boolean) {
         AppMethodBeat.i(38212)
-        // 找到对应帖子
-        findVisibleItemById(postId)?.run {
-            this.isEssence = isEssence
-            notifyDataSetChanged()
-        }
+        // 更新所有已加载的对应帖子
+        applyPostChange(postId) { this.isEssence = isEssence }
         AppMethodBeat.o(38212)
     }
 
@@ -143,17 +174,14 @@
      */
     private fun handleFavorEvent(postId: Long, isFavor: Boolean, sourceTag: String) {
         AppMethodBeat.i(38199)
-        // 如果来源是当前Fragment或QDTopicGatherFragment，那么不需要进行UI更新
-        if (sourceTag == this.sourceTag || sourceTag == "QDTopicGatherFragment") {
+        // 如果来源是QDTopicGatherFragment，那么不需要进行UI更新
+        if (sourceTag == "QDTopicGatherFragment") {
             AppMethodBeat.o(38199)
             return
         }
 
-        // 找到对应帖子
-        findVisibleItemById(postId)?.run {
-            this.isLiked = isFavor
-            notifyDataSetChanged()
-        }
+        // 更新所有已加载的对应帖子，状态相同时不会刷新列表
+        applyPostChange(postId) { isLiked = isFavor }
         AppMethodBeat.o(38199)
     }
 
@@ -399,6 +427,8 @@
                 // Set before the request so repeated calls are dropped. pageIndex restarts at 1
                 // only on reload.
                 loading = true
+                // Earlier changes are already in dataList, and this request may return newer state.
+                changesSinceRequest.clear()
                 if (isReload) {
                     pageIndex = 1
                 }
@@ -438,17 +468,19 @@
                                         }
                                     }
                                 }
-                                dataList.addAll(this)
+                                // The page may be older than events received during the request.
+                                dataList.addAll(replayChanges(this))
                                 // 插入一个id为-1的占位项
                                 if (pageIndex == 1 && "dongtai" == sited && provider.getPostCategoryId(sited) == 0L && provider.getCircleType() == CircleStaticValue.TYPE_BOOK_CIRCLE) {
                                     // 只在“动态”Tab中添加，不足6条时放在末尾，否则放在第5个帖子之后
                                     PostBasicBean().apply {
                                         id = -1L
                                     }.run {
-                                        // On page 1 dataList equals this page after the clear. So
-                                        // 4 posts put the placeholder at index 4 (the end), while
-                                        // 10 posts put it at index 5, after the fifth post.
-                                        if (size < 6) {
+                                        // On page 1 dataList holds this page without the posts
+                                        // deleted during the request. So 4 remaining posts put the
+                                        // placeholder at index 4 (the end), while 10 posts put it
+                                        // at index 5, after the fifth post.
+                                        if (dataList.size < 6) {
                                             dataList.add(this)
                                         } else {
                                             dataList.add(5, this)
@@ -498,13 +530,9 @@
     @Subscribe
     fun handleCircleEvent(event: ChapterParam?) {
         // Otto delivers ChapterParam events here. event.position holds the post id and event.name
-        // holds the source tag. Events that arrive while the fragment is not visible are dropped,
-        // so those posts keep their old state in this list.
+        // holds the source tag. Events are handled even while the fragment is not visible, so the
+        // loaded posts are up to date when the user returns to this list.
         AppMethodBeat.i(38134)
-        if (!isVisible()) {
-            AppMethodBeat.o(38134)
-            return
-        }
         if (event == null) {
             AppMethodBeat.o(38134)
             return
